A tooltip color's "hex" string cannot be written in the familiar web style. "#DAA520" fails to parse and the color becomes 0, while "DAA520" without the sign parses but has an alpha of 0. Please accept "#" followed by six digits as a fully opaque color, and "#" followed by eight digits with alpha first. Strings without "#" must keep their present meaning.

The "hex" text goes straight into Integer.parseUnsignedInt with radix 16. A "#" is not a hex digit, so "#DAA520" throws, the catch block logs a warning, and the result is 0. Dropping the sign does not give people what they mean either: "DAA520" comes out as 0x00DAA520, whose alpha byte is 0. The only spelling that yields opaque gold is "FFDAA520", and someone who copies a color from a picker has to know to put the alpha in front. The border and background colors of a stack's tooltip are fetched through this class when the client draws it, so such an entry probably looks as if it had been ignored.

The tempting shortcut is to make every six-digit string opaque. I don't want that, because "DAA520" is valid input today and existing item data may hold such values, perhaps with a zero alpha on purpose. The "#" is a safe marker: every string that starts with it currently ends in the catch block, so giving it a meaning takes nothing away from a string that parses now. Unprefixed text therefore keeps the same unsigned parse, including eight-digit values above 0x7FFFFFFF that wrap to a negative int.

For the prefixed form I accept exactly six or eight digits. Six digits can't exceed 0xFFFFFF, so combining the value with 0xFF000000 sets the alpha without disturbing red, green or blue. With eight digits there is a choice of order, since web notation puts alpha last. I keep alpha first, so "#80DAA520" and "80DAA520" both give 0x80DAA520; two orders within one key would be a trap. The comment on the new helper states this.

Any other length after "#" is more likely a typo than a color, so "#DAA52" throws a NumberFormatException that names the accepted lengths. A lone "#" fails in the parse itself, as an empty string has no digits. Both land in the existing catch block, so a bad string still logs the same warning text and gives 0 rather than defaultColor, as the comment on getColor promises. The parsing sits in a small private method, which leaves getColor with choosing the key and handling the failure. The caller-visible difference is that well-formed "#" strings now produce their color where they used to produce 0.

A test should pin down both sides of the marker: "#DAA520" goes from 0 to 0xFFDAA520, "#80DAA520" goes from 0 to 0x80DAA520, "DAA520" stays at 0x00DAA520, and "FFDAA520" stays at 0xFFDAA520. It should also check that "#", "#DAA52" and "#GGGGGG" still give 0. I would use a non-zero defaultColor for those three, so that the failure result can't be mistaken for the fallback.

@@ -75,6 +75,32 @@
     }
 
     /**
+     * Reads the text of a "hex" string. Without a prefix, the digits are the raw ARGB value, so
+     * "FFDAA520" is opaque and "DAA520" has an alpha of 0. With a leading "#", there must be six
+     * or eight digits: "#DAA520" is an RGB color and is made fully opaque, while "#80DAA520" gives
+     * its own alpha. Alpha comes first here, unlike in web colors. Text that fits neither form
+     * throws a NumberFormatException.
+     */
+    private static int parseHexColor(String hex) {
+        boolean prefixed = hex.startsWith("#");
+        String digits = prefixed ? hex.substring(1) : hex;
+        // Unsigned parsing lets eight-digit values above 0x7FFFFFFF, such as "FF000000",
+        // be read; they wrap to a negative int.
+        int color = Integer.parseUnsignedInt(digits, 16);
+        if (!prefixed) {
+            return color;
+        }
+        switch (digits.length()) {
+            case 6:
+                return 0xFF000000 | color;
+            case 8:
+                return color;
+            default:
+                throw new NumberFormatException("Expected 6 or 8 digits after '#' in '" + hex + "'");
+        }
+    }
+
+    /**
      * A color entry is a compound holding either a "hex" string or an "int" number. When both are
      * present, "hex" is used. A missing compound, or one with neither key, gives defaultColor. A
      * hex string that fails to parse gives 0 rather than defaultColor.
@@ -86,9 +112,7 @@
         NBTTagCompound colorNbt = nbt.func_74775_l(name);
         if (colorNbt.func_150297_b("hex", Constants.NBT.TAG_STRING)) {
             try {
-                // Unsigned parsing lets eight-digit values above 0x7FFFFFFF, such as "FF000000",
-                // be read; they wrap to a negative int.
-                return Integer.parseUnsignedInt(colorNbt.func_74779_i("hex"), 16);
+                return parseHexColor(colorNbt.func_74779_i("hex"));
             } catch (Exception e) {
                 CUBG.logger().warn("Could not parse tooltip color '" + name + "' as hex", e);
                 return 0;
